Passing a number along with a module to get a particular injector variant quietly gives variant 1, whatever the number. Callers that hold the variant as a number need a supported way to have it honoured, with numbers that cannot work for a module refused immediately. Existing construction must behave as before.

The constructor taking a ViewModelMapModule and an int looks like the way to choose a variant by number, but it discards the int and always stores 1. The remaining choices are marker types: BranoTiaTag gives 20, BranoTiaFactoryKey gives 26, and so on. Someone holding the number 5 has to find the matching marker, or cast the module to fj.b_2 so that a different constructor is picked. Forgetting that cast compiles and silently selects variant 1.

Making the int constructor honour its argument would be the obvious repair, but it would alter what existing code receives: anything passing 0 as a dummy would move from 1 to 0. The callers I know of pass typed null markers or a lone argument, yet that constructor is public, so I leave it alone. A static method with its own name, forVariant, avoids the overload trap entirely, and the comment on the int constructor can direct readers to it. The cast to fj.b_2 then lives in one place, inside that method.

A number arriving as a value can be wrong in ways a marker type cannot, so the new method has to check it. Variants run from 0 to 27, and anything outside that range gets an IllegalArgumentException. Number 8 is also refused, because it goes with a FragmentInjectorFactory and the method only accepts a module; without the check the mismatch would probably surface later as a failed cast. The constructors gain no such checks, so their results stay as they are.

With a module and 5, the int constructor stores index 1 today and still does afterwards, while forVariant(module, 5) gives a factory whose index is 5. With 8, 28 or -1, forVariant throws before any factory exists. A test should pin the accepted ends 0 and 27, the neighbours 7 and 9, the three refusals, and the int constructor still storing 1 when given 5.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The int value is never read: calling this with 5 or with 0 still stores index 1.
+     * The int value is never read: calling this with 5 or with 0 still stores index 1. To choose
+     * the overload by number, use forVariant.
      */
     public BranoTiaFactory(ViewModelMapModule viewModelMapModule, int i) {
         this((fj.b_2) viewModelMapModule, 1);
@@ -201,6 +202,22 @@
     public BranoTiaFactory(ViewModelMapModule component, BranoTiaFactoryTag marker) { this((fj.b_2) component, 21); }
     public BranoTiaFactory(ViewModelMapModule component, AbstractPresenterBaseU marker) { this((fj.b_2) component, 23); }
     public BranoTiaFactory(ViewModelMapModule component, BranoTiaFactoryKey marker) { this((fj.b_2) component, 26); }
+
+    /**
+     * Picks the overload by its number, for callers that hold the selector as a value and not as
+     * a marker type. Unlike the constructors, this checks the number first: 8 needs a
+     * FragmentInjectorFactory as source, and numbers outside 0 to 27 name no variant, so both
+     * throw IllegalArgumentException.
+     */
+    public static BranoTiaFactory forVariant(ViewModelMapModule viewModelMapModule, int variant) {
+        if (variant < 0 || variant > 27) {
+            throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
+        if (variant == 8) {
+            throw new IllegalArgumentException("Injector variant 8 needs a FragmentInjectorFactory");
+        }
+        return new BranoTiaFactory((fj.b_2) viewModelMapModule, variant);
+    }
 
     /**
      * The input must be a BranoTiaFragment or null, and anything else throws
